When a batch of opening ad image downloads ends, registered listeners only hear that loading is over. A batch where every image arrived and one where every image failed look exactly the same, so a listener cannot decide whether another attempt is worthwhile. Let a listener that wants it also learn how many images of the batch were downloaded and how many failed, before the usual finish call. When a request downloads nothing, both numbers should be zero. Listeners written for today's interface must keep compiling and keep getting the same calls as now.

The download listener treats the two ways a download can end as one. Both onNotifyfinish and onNotifyDownLoadError take one off mDownCount, and when it reaches zero or less both call notifyAdPicLoadFinish with REQUEST_SUCCESS. The class comment says this is intended, so that a batch with failures still prunes old files and still notifies. I have no quarrel with that behaviour, but the outcome of each download is dropped at the only point where it is known.

What reaches the outside is then just loadFinish(), which has no parameters. Take a batch of three images where two finish and one errors. mDownCount goes from 3 to 2 to 1 to 0, REQUEST_SUCCESS is passed on, and each listener gets loadFinish(). If all three error, the count takes the same path and each listener gets the same call. Nothing in that call lets a listener tell the two batches apart.

The information has to be collected where it arises, so I add two counters beside mDownCount, mLoadedCount and mFailedCount. The finish callback raises the first and the error callback raises the second, each before the pending count is lowered. That order matters: the last callback of the batch is the one that triggers the notification, and its own result has to be in the totals by then. Counting afterwards would always report one download too few.

With the counters in place, the two callbacks would differ in one line and share the rest. I move the shared part, lowering mDownCount and notifying at zero or below, into a small private method inside the listener class called countDownloadOff. The condition and the code passed on are exactly what they are today, so the moment of notification does not move. Keeping one copy also means the rule for when a batch is over cannot drift between the success and failure sides.

The harder question is how to hand the numbers over. Giving loadFinish parameters, or adding a second abstract method to AdLoadFinishLister, would break existing implementers, and I know of one: the upgrade service implements that interface, registers itself and starts the request. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. An extending interface needs none of that, so I add AdLoadResultLister, which inherits loadFinish and adds loadResult with the two counts.

Getters for the counters would be the other obvious route, and I decide against them. A listener would need a reference to the right OpeningAdvertising instance, and it would have to read the values before another batch resets them. Passing the numbers in the call ties them to the batch they describe. Registration needs no second method either, because the new interface is itself an AdLoadFinishLister and fits the existing list; the notification loop simply checks the type of each entry.

In that loop, loadResult comes immediately before loadFinish for the same listener. This way a listener that acts in loadFinish already holds the counts, and loadFinish keeps its meaning as the last word on the request. A plain AdLoadFinishLister fails the type check and gets only loadFinish(), in the same list order as before. The spelling Lister is odd, but it is what the public interface already uses, and a correctly spelled sibling next to it would be harder to find.

The counters belong to a batch, so they are reset in the same place as mDownCount, before the first download starts. Without that, a first batch ending with 2 loaded and 1 failed, followed by a second that loads one image, would report 3 and 1 for the second instead of 1 and 0. A reset there does not cover everything, though, because a request that has nothing to download probably never gets that far, and the previous batch's totals would still be sitting in the fields.

That case is why the code passed to notifyAdPicLoadFinish now has a second use. With REQUEST_SUCCESS the counters are reported; with any other code both values are zero. After a batch of 2 and 1, a request that downloads nothing therefore gives loadResult(0, 0) and not a stale repeat. The method comment says today that the code decides only about pruning, which would no longer be true, so it has to be reworded. Zero and zero does not say why nothing was downloaded, and the interface comment should state that plainly.

I also copy the two values into locals before the loop. A listener may well answer a failed batch by starting another request, which is the very use this is for, and that resets the fields while the loop is still running. With two result listeners and a batch of 2 and 1, reading the fields directly could give the first listener 2 and 1 and the second 0 and 0. With the locals, both get the same pair.

Some limits stay as they are. If a second batch starts while an earlier one is still pending, late callbacks from the first are counted against the second; mDownCount has that weakness already and the new counters share it. The counters are plain ints like mDownCount, so they are as safe as it is and no safer. Whether the download manager delivers its callbacks on a single thread still has to be checked, but that question exists today, and I would rather settle it for all three fields together than mix it into this.

A test should drive the listener callbacks directly, since they are public. For a batch of three with two finishes and one error, a result listener should see loadResult(2, 1) once, followed by loadFinish(). Three errors should give 0 and 3. A later request with nothing to download should give 0 and 0, and a new batch should start counting from zero. A plain listener registered alongside should get one loadFinish() each time, and a listener that starts another request from loadFinish should not alter the numbers the next one in the list receives.

@@ -71,6 +71,12 @@
      * one per download, and each listener callback takes one off.
      */
     private int mDownCount = 0;
+    /**
+     * How the downloads of the current batch have ended so far, split into finished and failed ones;
+     * both are reset together with mDownCount and handed to each AdLoadResultLister.
+     */
+    private int mLoadedCount = 0;
+    private int mFailedCount = 0;
     private String filePath;
 
     public static final int OPEND_AD = 1;
@@ -325,6 +331,8 @@
             Set<String> keys = imgUrls.keySet();
             // Reset per batch so counts from an earlier request do not carry over.
             mDownCount = 0;
+            mLoadedCount = 0;
+            mFailedCount = 0;
             for (String key : keys) {
                 String url = imgUrls.get(key);
                 EQSiteInfoBean data = new EQSiteInfoBean();
@@ -350,7 +358,8 @@
 
     /**
      * Finish and error both count one download off and both report REQUEST_SUCCESS, so a batch
-     * with failed downloads still prunes old files and notifies listeners.
+     * with failed downloads still prunes old files and notifies listeners. The two outcomes are
+     * tallied separately, which is what an AdLoadResultLister is told.
      */
     public class MyOnNotifyDownloadListener implements DownloadListener2 {
 
@@ -365,17 +374,24 @@
 
         @Override
         public void onNotifyfinish(EQSiteInfoBean SiteBean) {
+            mLoadedCount++;
+            countDownloadOff();
+        }
+
+        @Override
+        public void onNotifyDownLoadError(int pID, EQSiteInfoBean siteInfoBean) {
+            mFailedCount++;
+            countDownloadOff();
+        }
+
+        /**
+         * Call after the outcome has been tallied, because the last download of the batch notifies
+         * the listeners from here.
+         */
+        private void countDownloadOff() {
             mDownCount--;
             // Fires once the last pending download of the batch ends, whether by finishing or by
             // error.
-            if (mDownCount <= 0) {
-                notifyAdPicLoadFinish(REQUEST_SUCCESS);
-            }
-        }
-
-        @Override
-        public void onNotifyDownLoadError(int pID, EQSiteInfoBean siteInfoBean) {
-            mDownCount--;
             if (mDownCount <= 0) {
                 notifyAdPicLoadFinish(REQUEST_SUCCESS);
             }
@@ -426,7 +442,23 @@
     }
 
     /**
-     * The code decides only whether old files are pruned; every listener is called on both paths.
+     * For listeners that also want to know how the downloads went. It is registered through
+     * addListener like any other listener.
+     */
+    public interface AdLoadResultLister extends AdLoadFinishLister {
+        /**
+         * Called right before loadFinish. Both counts are 0 when the request downloaded nothing,
+         * whatever the reason for that was.
+         *
+         * @param loadedCount images of the batch that were downloaded
+         * @param failedCount images of the batch whose download ended with an error
+         */
+        void loadResult(int loadedCount, int failedCount);
+    }
+
+    /**
+     * The code decides whether old files are pruned and whether the counts of the last batch are
+     * reported to each AdLoadResultLister or zeros instead; every listener is called on both paths.
      */
     private void notifyAdPicLoadFinish(int code) {
         if (code == REQUEST_SUCCESS && !mOpenAdListModel.adItems.isEmpty()) {
@@ -442,7 +474,15 @@
         }
 
         if (!adLoadFinishLister.isEmpty()) {
+            // Without REQUEST_SUCCESS nothing was downloaded, so counts left over from an earlier
+            // batch must not be reported. The values are copied before the loop because a listener
+            // may start a new request, which resets the fields.
+            int loadedCount = code == REQUEST_SUCCESS ? mLoadedCount : 0;
+            int failedCount = code == REQUEST_SUCCESS ? mFailedCount : 0;
             for (AdLoadFinishLister lister : adLoadFinishLister) {
+                if (lister instanceof AdLoadResultLister) {
+                    ((AdLoadResultLister) lister).loadResult(loadedCount, failedCount);
+                }
                 lister.loadFinish();
             }
         }
